The publishing dialog can always be cancelled by the user, and callers have no say in it. Let a caller decide whether it can be cancelled, both before it appears and while it is up, because some publishing stages should not be interrupted. The default stays cancellable.

When the dialog is about to be shown, the runnable calls dialog.setCancelable(true) with a literal, then installs the cancel listener. The class therefore makes the choice for every caller. Someone entering a stage where backing out makes no sense can only react in the listener passed to setCancelListener, and by then the user has already cancelled.

I want the choice held as state on PublishDialog, starting at true, and read where the literal stands now. Making it an argument of the show call would cover only the moment of showing, while the need may well arise midway through publishing. Callers could also fetch the Dialog and call setCancelable on it themselves, but the next showing would overwrite that with true. A setter beside setCancelListener suits the way this object is already configured.

The setter has to cope with timing. It stores the value first and then always posts a runnable that applies it if a dialog exists. Checking for a dialog on the calling thread instead could miss one that a queued show is just about to create. With the check on the UI thread, either the dialog is already there and is updated, or the later showing reads the stored value. I deliberately do not test the showing flag: DialogShowTask calls show() directly on the dialog it gets from getDialog, so a held dialog should carry the current setting too.

A caller that never touches the setting still gets setCancelable(true). For a caller that wants false before showing, the present lines pass true regardless, and the new ones pass false, so the back key no longer cancels. Setting false while the dialog is up, then true again, ends with a cancellable dialog. The setting restricts only the user: code calling cancel() on the dialog still reaches onCancel. A test should pin down the default, false set before showing, and a change made while the dialog is up.

@@ -26,6 +26,7 @@
     public String contentType;
     public long timestamp;
     public boolean enableLog;
+    public boolean cancelable = true;
 
     /**
      * 生成并展示对话框
@@ -44,7 +45,7 @@
                 if (dialog == null) {
                     return;
                 }
-                dialog.setCancelable(true);
+                dialog.setCancelable(cancelable);
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -77,6 +78,22 @@
 
     public static Dialog getDialog(PublishDialog publishDialog) {
         return publishDialog.dialog;
+    }
+
+    /**
+     * Sets whether the user can cancel the dialog, which is the default. May be called before
+     * showing or while the dialog is up; a dialog already held is updated on the UI thread.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.setCancelable(PublishDialog.this.cancelable);
+                }
+            }
+        });
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
